The production-line Gantt chart accepts a date range in which the start date lies after the end date. It does not complain. It answers with an empty, successful result, so the chart just comes up blank. The user cannot tell a mistyped range from a production center that really has no capacity scheduled. A reversed range should be refused with a clear message that shows both dates. A range whose start and end fall on the same day must keep working as today. Nothing else about the chart's results should change.

Today `ganttChart` reads `date_from_` and `date_to_` as `FastDate` values and `dept_code_` as a string. It collects the enabled line codes under that department, and if there are none it returns an empty `DataSet` marked OK. Otherwise it loads the capacity entity with `in("dept_code_", lineCodes)` and `between("date_", dateFrom, dateTo)`. The `DataValidate` annotations only make sure the three head fields are present. Nothing checks how the two dates relate to each other.

That missing check is the weakness. A SQL BETWEEN with the bounds swapped matches no rows. Take `date_from_` = 2024-03-10 and `date_to_` = 2024-03-01. The method queries the departments, finds the lines and runs the capacity query, and the condition is effectively "date between 2024-03-10 and 2024-03-01", which matches nothing. The caller gets an empty data set flagged OK. The form calls `ganttChart(this, headIn).elseThrow()`, so it treats that as success and draws an empty chart. To the user this looks the same as a center whose lines have no calendar entries. That is wrong, and it is also the case the existing comment calls the normal "no line qualifies" outcome.

What I want is to refuse the reversed range before any query runs. The method already uses `DataQueryException` for bad or missing data, and `download` throws one with a formatted, translated message when a calendar entry is missing. The same kind of exception fits here: a `String.format` over `Lang.as(...)` that names both dates. The caller then sees something like "开始时间 2024-03-10 不能晚于截止时间 2024-03-01" and not a silent blank. I put the check right after the head fields are read, so a bad range does not cost a department lookup and a capacity query first.

The code suggests another fix: quietly swapping the two dates when they arrive in the wrong order. I don't want that. A reversed range most likely comes from a slip in the form. If I swap silently, the user gets a chart for a range they did not ask for and no hint of it. Also, neither the head validation nor the other method in this class ever corrects input. They either accept it or throw. Refusing fits that pattern.

For the comparison I use `getDate()`, which the file already calls on a `FastDate` in `download`. It gives the date in a fixed year-month-day form, so comparing the two strings with `String.compareTo` orders them as calendar dates. Because it only looks at the date part, any time part a `FastDate` might carry has no effect. It also reuses a call already made in this file in the same way, so I don't rely on comparison methods I haven't seen used. The condition is strictly "greater than zero", so equal dates pass.

That equal case is the edge I must not break. With `date_from_` and `date_to_` both 2024-03-05, `compareTo` returns 0, the check does not fire, and the query stays "between 2024-03-05 and 2024-03-05". BETWEEN includes both ends, so it returns exactly that day's capacity rows for the matching lines, as it does today. Any range where the start is before the end also takes the same path as now: same department filter, same `Utils.isEmpty(lineCodes)` short-circuit, same query, same `setOk()` result.

The one difference a caller notices is for reversed ranges. Before, they got an empty OK data set. Now they get a `DataQueryException` thrown from `ganttChart`, which the method already declares. The form's call site compiles unchanged. The exception probably reaches the page the same way a failure from `elseThrow()` does, which still has to be checked in the form. `download` does not change: it works on a single date and has no range to get wrong.

The class header comment describes `ganttChart` as returning capacity records "for a date range". I extend that sentence to say a range whose start date lies after its end date is rejected, so the description stays accurate. The comment about the empty result when no line qualifies is still true and stays as it is.

A test should cover three cases. A reversed range (2024-03-10 to 2024-03-01) must throw `DataQueryException`, and the message must contain both dates. A same-day range (2024-03-05 to 2024-03-05) must still return that day's rows for every enabled line eight characters longer than the department code. A normal ascending range must return the same rows as before. It is also worth checking that a reversed range throws even when the department has no qualifying lines at all. The date check runs first, so in that case the old behaviour, an empty OK set, must not come back.

@@ -1,6 +1,7 @@
 /*
  * Serves production-line capacity. ganttChart finds the enabled line codes under a production
- * center and returns their capacity records for a date range. download returns one line's capacity
+ * center and returns their capacity records for a date range, rejecting a range whose start date
+ * lies after its end date. download returns one line's capacity
  * for a single date, with its time fields converted from seconds to hours. Both methods declare
  * their required head fields through DataValidate annotations.
  */
@@ -39,6 +40,13 @@
         FastDate dateFrom = headIn.getFastDate("date_from_");
         FastDate dateTo = headIn.getFastDate("date_to_");
         String deptCode = headIn.getString("dept_code_");
+
+        // A start date after the end date would make the BETWEEN below match nothing and look like an
+        // empty schedule, so such a range is refused. Equal dates remain valid and cover one day.
+        if (dateFrom.getDate().compareTo(dateTo.getDate()) > 0) {
+            throw new DataQueryException(String.format(Lang.as("开始时间 %s 不能晚于截止时间 %s"),
+                    dateFrom.getDate(), dateTo.getDate()));
+        }
 
         // Line codes are enabled departments whose code matches deptCode under the right-side LIKE
         // option and is exactly eight characters longer. For example, deptCode "A01" keeps only
